When a request to start or finish charging fails, the user gets the same generic "网络错误" text as for a failed query. That text hides the fact that the command may already have taken effect, so the user may start twice or leave a charge running. The error text for these two operations should say that the outcome is unconfirmed and that the charging state needs checking first. Other operations keep their present text.

`startCharge` and `finishCharging` both wrap their `chargeApi` call in `safeApiCall` and pass "网络错误" as the second argument, and the header comment says that every method does this. That argument is probably the error text that `safeApiCall` puts into its result when the lambda throws. For a query the text is good enough, because a failed read changes nothing and the user simply tries again. These two calls are commands to a charging pile, and a lost response does not prove that the command was lost.

Take a `startCharge` request that the service accepts, after which the connection drops before the response arrives. Today the text passed for that failure is "网络错误", which reads as if nothing happened and invites a second start. With the new argument it is "启动充电结果未确认，请先查看充电状态再重试". For `finishCharging` with a response that times out, the text changes from "网络错误" to "结束充电结果未确认，请先查看充电是否已停止". The second case matters more, because a user who walks away on a wrong assumption may leave the car charging.

I considered retrying inside the repository, but repeating a start command blindly is exactly the risk here, and nothing in these lines suggests that the service treats a repeated request as harmless. Querying the order status after a failure would give a firmer answer, but `queryOrderStatus` takes its own request type, and a follow-up call on a broken connection would probably fail as well. `safeApiCall` already accepts a text per call, so choosing the right one at the two call sites fixes the message without touching the shared helper. I keep the texts inline, as the neighbouring methods do, since each is used once.

The wording has to hold for every failure that ends up in this argument. If the phone has no connection at all, the command never leaves it, yet "结果未确认" is still true from the app's side, and checking the state costs the user little. An explicit rejection by the service probably takes its message from `executeResponse` instead, so I expect it to be unaffected, but that still has to be checked in the helper. The signatures and the inferred return types stay as they are. The map view model calls only station queries and `isRealTimeOrder`, so its results do not change. It is also worth checking that no charging screen compares the message with "网络错误".

The header comment becomes false once two methods differ, so it has to state the exception and the reason for it. A test should make `chargeApi.startCharge` and `chargeApi.finishCharge` throw an `IOException` and pin the text of each result, with one query such as `queryOrderStatus` still yielding "网络错误". A successful response to either command should come back exactly as before, because the lambda itself is the same.

@@ -2,9 +2,11 @@
  * Wraps the charging service's remote calls as suspend functions: station search and details,
  * piles, orders, bills, and starting, loading and finishing a charge. Every method follows one
  * pattern: a lambda calls one ChargingApi method, passes its result to executeResponse, and
- * safeApiCall runs that lambda with the same "网络错误" text as its second argument. All methods share
- * one lazily created ChargingApi instance, and the class adds no other state, so call order is not
- * constrained here.
+ * safeApiCall runs that lambda with an error text as its second argument. That text is "网络错误"
+ * everywhere except in startCharge and finishCharging. Those two send commands, and a failed call
+ * does not tell whether the command took effect, so their texts ask the user to check the charging
+ * state first. All methods share one lazily created ChargingApi instance, and the class adds no
+ * other state, so call order is not constrained here.
  */
 package com.vallerio.vehiclecontrol.repository
 
@@ -100,10 +102,13 @@
 
     /**
      * 启动充电
+     *
+     * If the call fails, charging may still have started, for example when only the response was
+     * lost. The error text therefore asks the user to check the charging state before retrying.
      */
     suspend fun startCharge(request: StartChargeRequest) = safeApiCall({
         executeResponse(chargeApi.startCharge(request))
-    }, "网络错误")
+    }, "启动充电结果未确认，请先查看充电状态再重试")
 
     suspend fun chargeLoading(request: ChargeLoadingRequest) = safeApiCall({
         executeResponse(chargeApi.getChargeLoading(request))
@@ -118,9 +123,12 @@
 
     /**
      * 结束充电
+     *
+     * If the call fails, charging may have stopped or may still be running. The error text
+     * therefore asks the user to check which of the two is the case.
      */
     suspend fun finishCharging(request: ChargingRequest) = safeApiCall({
         executeResponse(chargeApi.finishCharge(request))
-    }, "网络错误")
+    }, "结束充电结果未确认，请先查看充电是否已停止")
 
 }
